Video views can be attached to a track but never detached. Once the renderer is wired to the track, nothing stops frames from reaching it. Nothing releases the renderer or stops its events from reaching the connection output. When a feed is unsubscribed or a view is recycled, the old renderer keeps receiving frames. Late first-frame and resolution events may still be reported for a feed that is gone. A second attach may also leave the previous renderer fed as well. I want a detach operation that mirrors the attach, with events from a detached renderer no longer reported.

Today the helper has one direction only. addSink switches to the main dispatcher and stores the feed triple in pendingInfo. It releases and re-initialises the SurfaceViewRenderer or ZcSurfaceViewRenderer with the helper as listener, then calls videoTrack.addSink on the view and enables the track. Nothing calls videoTrack.removeSink, and no method releases the renderer for good. The renderer events use the same rule for their whole life: onFirstFrameRendered and onFrameResolutionChanged report a local stream whenever isLocal is true, and a remote one whenever pendingInfo is non-null.

This causes three gaps. A caller that wants to stop showing a feed has no way to take the view off the track. The view keeps getting frames and the GL renderer keeps running. Second, the renderer posts its events asynchronously, so a first frame or resolution change can arrive after the caller has dropped the feed. It is still forwarded to onFeedFirstFrame or onFeedSubscribed with the old triple. Third, if addSink runs a second time and the renderer view is not the same object as before, the earlier view stays attached to the track. The helper does not remember which sink it attached.

The fix follows from the file's own job. The helper needs to remember the sink it attached, and it needs a removal path that mirrors addSink. I add a field, attachedSink, that holds the VideoSink passed to videoTrack.addSink. A private detachSink takes that sink off the track and releases it if it is one of the two supported renderer types. A public removeSink runs detachSink on the main dispatcher and clears pendingInfo. removeSink has the same shape as addSink: a SuspendLambda run through BuildersKt.withContext(Dispatchers.getMain(), ...). It passes COROUTINE_SUSPENDED up and otherwise returns Unit. Callers can therefore treat both calls the same way, and the renderer release happens on the thread that also initialised it.

I store the sink rather than reading videoViewRenderer.view again at removal time, because the sink that was attached is what must be removed. Reading the view again would only work if it never changes, and I would rather not depend on that. The stored sink also gives the event callbacks a clear signal. A null attachedSink means no renderer is attached, so its events must not be reported. I thought about checking pendingInfo alone, but it only applies to remote helpers, since a local helper calls addSink(null). So a local renderer's late resolution change would still be reported. One shared check covers both.

attachedSink is written on the main thread and read on the renderer's thread, where onFirstFrameRendered and onFrameResolutionChanged arrive. So I make it volatile. In detachSink I clear the field before removeSink and release. An event that races with detaching then sees null and is dropped, not reported for a feed that is being torn down. pendingInfo keeps its current non-volatile declaration. The new check on attachedSink already covers the race that matters, and I want to keep that field as it is.

In addSink I set attachedSink just before videoTrack.addSink in both branches. Then the very first frame, which cannot arrive before the track feeds the view, already sees a non-null field. The existing comment about attaching only after initialisation stays true. I also call detachSink at the start of each supported branch, before the existing release and init. An earlier sink, whether the same view or another one, is then taken off the track before the new one goes on. I put the call inside the two branches and not before the instanceof checks. The unsupported-view path still throws NotImplementedError without touching the current attachment, as it does today.

When the earlier sink is the same view, it is released twice in a row: once in detachSink and once by the existing release() call. WebRTC's renderer release ignores a second release, so this is harmless. I keep the existing release call because it also covers the first addSink, when nothing is attached yet.

removeSink does not call videoTrack.setEnabled(false). The track may feed other consumers, such as the encoder for a local stream or another view. Disabling it would be a separate decision. The helper should only undo its own attachment. For the same reason detachSink leaves the ZcSurfaceViewRenderer's error callback alone. The renderer is released, and the next addSink installs a fresh callback anyway.

Edge cases. removeSink before any addSink, or called twice, finds attachedSink null and does nothing apart from clearing pendingInfo again. addSink after removeSink works as before: it sets pendingInfo, initialises the view again and attaches. For a remote helper, addSink still throws IllegalArgumentException when the triple is null, before anything is detached, so a failed call leaves the current attachment as it was. The callbacks still log through debugLogNamed before the new check, so dropped events remain visible in debug output.

Take an example. A local camera helper reaches addSink(null), and the track starts feeding the view. Later removeSink runs, but the renderer had already queued onFrameResolutionChanged(1280, 720, 90). Today there is no way to detach, and that event reaches onResolutionChanged(CameraSource, 1280, 720, 90) while the view is still attached. With the new lines, removeSink clears attachedSink first. The queued event is logged and then dropped, and the connection output hears nothing.

A second example is a remote helper given the triple (7, 3, "display"). After addSink, attachedSink is the view and pendingInfo is that triple. A first frame reports onFeedFirstFrame(7, 3, "display") exactly as today. After removeSink, both fields are null, the view is off the track and released, and a late onFirstFrameRendered returns after logging. Before the change the same late event would still report onFeedFirstFrame(7, 3, "display"), because pendingInfo was never cleared.

Some comments also change. The class comment gains a sentence about removal. The pendingInfo comment currently says the field is written only by addSink, which becomes false, so it now mentions that removeSink clears it. The new field and methods get short comments explaining their threading and order. The Factory interface and constructor are unchanged, so the factories in the other files compile as they are. The existing calls to create(...).addSink(null) behave the same on the first call.

A test should check these points. After addSink, the track holds the view as a sink. After removeSink, it no longer does, and the renderer has been released. Events after removeSink reach neither onFirstFrame, onResolutionChanged, onFeedFirstFrame nor onFeedSubscribed, for both local and remote helpers. A second addSink with a different view removes the first view from the track. removeSink without a prior addSink completes with Unit and throws nothing. The unsupported-view case should also still throw NotImplementedError and leave an earlier attachment in place.

@@ -5,7 +5,10 @@
  * its event listener, then attaches and enables the track. The renderer then calls
  * onFirstFrameRendered and onFrameResolutionChanged. These report local streams as camera or
  * screen sources and remote streams with the pendingInfo values, so a remote helper reports
- * nothing until addSink has stored non-null info.
+ * nothing until addSink has stored non-null info. removeSink undoes addSink on the main
+ * dispatcher: it takes the attached renderer off the track, releases it and clears the feed info,
+ * after which renderer events are no longer reported. Calling addSink again first detaches any
+ * sink it attached before.
  */
 package unnamed;
 
@@ -40,10 +43,16 @@
     public final boolean isMirrored;
     public final boolean isScreencast;
     /**
-     * Feed info for a remote stream, written only by addSink; while it is null, remote renderer
-     * events are not reported.
+     * Feed info for a remote stream, written by addSink and cleared by removeSink; while it is
+     * null, remote renderer events are not reported.
      */
     public Triple<Long, Long, String> pendingInfo;
+    /**
+     * The renderer currently attached to the track by addSink, or null when none is attached.
+     * Written on the main thread and read on the renderer thread, so it is volatile; while it is
+     * null, no renderer events are reported, local or remote.
+     */
+    public volatile VideoSink attachedSink;
     public final VideoTrack videoTrack;
     public final VideoRenderer videoViewRenderer;
 
@@ -95,18 +104,24 @@
                         // Releasing before init lets the same view be reused: the renderer is set
                         // up again with the current EGL context and this helper as its event
                         // listener.
+                        // A sink attached by an earlier addSink is detached first, so the track
+                        // never feeds two renderers for this helper.
+                        VideoSinkHelper.this.detachSink();
                         surfaceViewRenderer.release();
                         surfaceViewRenderer.init(VideoSinkHelper.this.eglBase.getEglBaseContext(), VideoSinkHelper.this);
                         surfaceViewRenderer.setEnableHardwareScaler(false);
                         surfaceViewRenderer.setMirror(VideoSinkHelper.this.isMirrored);
                         // The track is attached only after the renderer is initialised, then
                         // enabled; the boolean from setEnabled becomes the coroutine's result, but
-                        // addSink still returns Unit.
+                        // addSink still returns Unit. The sink is recorded before it is attached
+                        // so that its first frame is already reported.
+                        VideoSinkHelper.this.attachedSink = (VideoSink) surfaceView;
                         VideoSinkHelper.this.videoTrack.addSink((VideoSink) surfaceView);
                         return VideoSinkHelper.this.videoTrack.setEnabled(true);
                     }
                     if (surfaceView instanceof ZcSurfaceViewRenderer) {
                         ZcSurfaceViewRenderer zcSurfaceViewRenderer = (ZcSurfaceViewRenderer) surfaceView;
+                        VideoSinkHelper.this.detachSink();
                         zcSurfaceViewRenderer.release();
                         zcSurfaceViewRenderer.init(VideoSinkHelper.this.eglBase.getEglBaseContext(), VideoSinkHelper.this);
                         zcSurfaceViewRenderer.setEnableHardwareScaler(false);
@@ -118,6 +133,7 @@
                         VideoSinkHelper videoSinkHelper2 = VideoSinkHelper.this;
                         Triple<Long, Long, String> tripleInfo = triple;
                         zcSurfaceViewRenderer.setErrorCallback(new RendererErrorCallback(videoSinkHelper2, tripleInfo, 5));
+                        VideoSinkHelper.this.attachedSink = (VideoSink) surfaceView;
                         VideoSinkHelper.this.videoTrack.addSink((VideoSink) surfaceView);
                         return VideoSinkHelper.this.videoTrack.setEnabled(true);
                     }
@@ -142,10 +158,73 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes addSink: on the main dispatcher, the renderer it attached is taken off the track and
+     * released, and the feed info is cleared, so later renderer events are not reported. The
+     * track's enabled state is left as it is, since other consumers may still use the track.
+     * Calling it when no sink is attached does nothing besides clearing the feed info.
+     */
+    public final Object removeSink(Continuation<? super Unit> continuation) {
+        final class RemoveSinkCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new RemoveSinkCoroutine(continuation);
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((RemoveSinkCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                ResultKt.throwOnFailure(obj);
+                VideoSinkHelper.this.detachSink();
+                VideoSinkHelper.this.pendingInfo = null;
+                return Unit.INSTANCE;
+            }
+
+            RemoveSinkCoroutine(Continuation<?> continuation) {
+                super(2, (Continuation) continuation);
+            }
+        }
+
+        // Runs on the main dispatcher like addSink, so the renderer is released on the thread
+        // that initialised it; a suspension is passed up to the caller, otherwise Unit returns.
+        Object objWithContext = BuildersKt.withContext(Dispatchers.getMain(), new RemoveSinkCoroutine(null), continuation);
+        if (objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objWithContext;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the sink recorded by addSink off the track and releases it when it is one of the
+     * supported renderers. Must run on the main thread. Does nothing when no sink is attached.
+     */
+    private void detachSink() {
+        VideoSink sink = this.attachedSink;
+        if (sink == null) {
+            return;
+        }
+        // Cleared before detaching so renderer events still in flight are no longer reported.
+        this.attachedSink = null;
+        this.videoTrack.removeSink(sink);
+        if (sink instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) sink).release();
+        } else if (sink instanceof ZcSurfaceViewRenderer) {
+            ((ZcSurfaceViewRenderer) sink).release();
+        }
+    }
+
     @Override
     public final void onFirstFrameRendered() {
         // The message is passed as a function for debugLogNamed to invoke.
         CommonExtensionsKt.debugLogNamed(this, this.callableName, FirstFrameLogger.INSTANCE);
+        // Events from a renderer that is no longer attached are logged but not reported.
+        if (this.attachedSink == null) {
+            return;
+        }
         // Local streams are reported by stream type only; e.g. a local screencast reports
         // ScreenSource.
         if (this.isLocal) {
@@ -162,6 +241,9 @@
     @Override
     public final void onFrameResolutionChanged(int i, int i2, int i3) {
         CommonExtensionsKt.debugLogNamed(this, this.callableName, new ResolutionLogger(i, i2, i3));
+        if (this.attachedSink == null) {
+            return;
+        }
         if (this.isLocal) {
             // E.g. a local camera at 1280x720 with rotation 90 reports
             // onResolutionChanged(CameraSource, 1280, 720, 90).
